The title of the review list shows how many tasks are pending and how many minutes the first one has waited, but it is only right at the moment page one loads. Scrolling to a later page replaces the wait with that page's first task, or 0 if the page is empty. Finishing a review removes the row but leaves the old count and wait, and the minutes never advance while the screen is open. Reviewers use this title to judge the backlog, so it should follow the head of the list, drop after each review and keep counting.

The title is built in one place only, inside the success callback. When the response parses, the code takes the task list out of that response, reads the dateline of its element 0, subtracts it from the current time in seconds, divides by 60 and puts the result next to the count. After that nothing touches the title until another response arrives, so it is a snapshot of one response and not a description of the list on screen.

The first consequence is wrong and not merely stale. The response holds one page, so element 0 is the first task of the page just fetched. The class comment says later pages are appended, which means the task at the top of the list does not change when page two arrives. The title changes anyway, because it follows the response.

Take a first task with dateline 1700000000 and a clock at 1700000659. The difference is 659 seconds, which integer division turns into 10 minutes. If page two then arrives in the same second and begins with dateline 1700000480, the present lines compute 179 / 60 and show 2 minutes. An empty page two leaves time at its initial 0. In both cases the oldest task has still waited 10 minutes, and that is what the title has to keep showing.

The second gap is in onActivityResult. On RESULT_OK the reviewed row is removed from taskListData and the adapter is updated, deliberately without refetching. The title is not part of that local update. With 12 pending and the head from the example, reviewing the head leaves 12 and 10 minutes on screen although that task is gone. If the next task has dateline 1700000300, the title should read 11 pending and 5 minutes, since 359 / 60 is 5.

The third gap is time itself. A figure in minutes that stands still becomes wrong after at most a minute, and someone working through reviews stays on this screen far longer than that. Refetching every minute would fix it, but it costs a request and would disturb the list and its paging for a number that the client can work out from a dateline it already has.

So I separate the facts from the rendering. The activity remembers two things, pendingCount and headDateline, and a single method, refreshTitle, turns them into text. Success, review and the passing of time all go through it, which keeps the wording in one place. The wording stays exactly as it is: the same characters, the same order, whole minutes.

In the success branch the list now goes to setAdapter first, and only then is the head read from taskListData. The order matters, because the head must come from the accumulated list, not from the response. On page one taskListData should then be the fresh list, and on later pages it still begins with the same task. With page two from the example, the title stays at 10 minutes while the count still comes from the newest response.

I keep the remembered dateline as a field and do not look it up at each tick. When the response does not parse, the branch calls setAdapter(null) and leaves the title alone, and that should stay so. If every tick went back to the list, a failed refresh would probably make the wait fall to 0 a moment later. With the field, the last known head simply goes on ageing until a load succeeds.

An empty list needs a marker of its own. I use -1 for headDateline, not 0, because today a dateline of 0 would be subtracted like any other value, and there is no reason to change that. With the marker set, the wait is 0, which is what an empty first page gives now. One case remains: if every loaded row is reviewed while the server still holds more, the count stays positive next to a wait of 0 until the next load. That is honest about what the client knows.

The count calls for some care. At present it is only concatenated into a string, so I store it with String.valueOf, which gives the same text whatever the getter returns. It only has to be a number when a review lowers it. There I parse it, subtract one and stop at 0; if the text is not a whole number it stays as it is, because a slightly old count is better than a crash after a successful review. The next load brings the server's figure back in any case.

For the ticking I use a Handler with one Runnable, and each refresh schedules the next one at the moment the minute changes. At 659 seconds the remainder is 59, so the next run comes one second later and shows 11. A fixed 60-second interval would be simpler, but it would start at an arbitrary offset and could lag by most of a minute. Because refreshTitle removes the pending callback before it posts another, repeated loads cannot stack up several timers.

The timer must live only while the screen is in front. onResume turns it on and redraws at once, so returning after an hour shows the correct wait immediately; onPause turns it off and removes the callback. A response that arrives while the activity is paused still updates the title but schedules nothing, so no callback keeps a closed activity alive. On the very first resume no count is known yet, and refreshTitle returns without touching the title set earlier.

Little else moves. The current time comes from System.currentTimeMillis(), which leaves the Calendar and Date imports without a purpose, and the class comment needs to describe the new title behaviour. The two screens that open this activity do so with a plain Intent and no extras, and that keeps working unchanged. The new code relies on setTitle being called on the main thread, as the callback probably already is; that is worth confirming in the request helper.

Tests should pin the arithmetic and the source of the head. With the dateline and clock above, page one gives 10 minutes, and a second page, filled or empty, must still give 10. Reviewing the head with 12 pending must give 11 and 5 minutes; reviewing a lower row must give 11 and leave the wait alone. A count of 0 must not become negative. Finally, pausing should leave no scheduled callback, and resuming with a later clock should redraw straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of tasks awaiting review, filtered by a tab (fast, even, odd, all), and opens
  * a review screen for a tapped task. getData fetches the current page for the current mode with a
- * GET request. It sets the toolbar title from the pending count and the first task's wait time,
- * then hands the task list to setAdapter, which creates the adapter, replaces the list on page 1,
- * or appends later pages. Changing tabs resets the page to 1 and reloads; a review that returns
- * RESULT_OK removes the reviewed row locally.
+ * GET request. It hands the task list to setAdapter, which creates the adapter, replaces the list
+ * on page 1, or appends later pages. Changing tabs resets the page to 1 and reloads; a review that
+ * returns RESULT_OK removes the reviewed row locally.
+ * The toolbar title shows the pending count and the wait of the task at the head of the list. It
+ * is redrawn after each successful load, after each finished review, and every time the wait
+ * reaches another whole minute while the screen is in front.
  */
 package com.telsalia.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,8 +36,6 @@
 import com.telsalia.contacts.view.SwipeRefreshView;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +57,31 @@
     private SwipeRefreshView swipeRefresh;
 
     private int realPosition; // real click position
+
+    /**
+     * Value of headDateline while the list has no first task.
+     */
+    private static final long NO_HEAD = -1;
+
+    /**
+     * Pending count as shown in the title; null until the first successful load.
+     */
+    private String pendingCount;
+    /**
+     * Dateline of the first task in the list, in Unix seconds. A failed load leaves it alone, so
+     * the title goes on counting from the last known task.
+     */
+    private long headDateline = NO_HEAD;
+
+    private boolean titleTicking; // true between onResume and onPause
+    private final Handler titleHandler = new Handler();
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            // refreshTitle schedules the next run itself.
+            refreshTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,23 @@
         tabFast.setChecked(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait went on growing while the screen was away, so redraw at once and let the title
+        // tick again.
+        titleTicking = true;
+        refreshTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while paused may still set the title, but schedules no tick.
+        titleTicking = false;
+        titleHandler.removeCallbacks(titleTick);
+    }
+
     private void getData() {
         final Request request = new Request.Builder()
                 .url("https://m.taskhub.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page="+page+"&taskOrder=audit&mode="+mode)
@@ -157,16 +200,12 @@
                 }
                 // A null or failed parse is handled like an empty result.
                 if(data != null) {
-                    long time = 0;
-                    if(data.getTaskList() != null && data.getTaskList().size() > 0) {
-                        Date date = Calendar.getInstance().getTime();
-                        // Wait in whole minutes since the first task's dateline, read as Unix
-                        // seconds. Example: 659 seconds elapsed gives 659/60 = 10 after integer
-                        // division. With no tasks it stays 0.
-                        time = (date.getTime() / 1000 - Integer.valueOf(data.getTaskList().get(0).getDateline()))/60;
-                    }
-                    toolbar.setTitle("待审(" + data.getCount() + "个)，已等待(" + time + "分)");
+                    // The list goes in first, because the wait belongs to the head of the whole
+                    // list and not to the first task of the page just fetched.
                     setAdapter(data.getTaskList());
+                    pendingCount = String.valueOf(data.getCount());
+                    readHeadDateline();
+                    refreshTitle();
                 } else {
                     setAdapter(null);
                 }
@@ -212,6 +251,50 @@
             // remembered position is removed locally instead of refetching.
             taskListData.remove(realPosition);
             taskListAdapter.updateAdapter(taskListData, "edit");
+            // The title follows the local removal: one task fewer, and maybe a new head.
+            lowerPendingCount();
+            readHeadDateline();
+            refreshTitle();
+        }
+    }
+
+    // Remembers the dateline of the task at the head of the list, or NO_HEAD for an empty list.
+    private void readHeadDateline() {
+        if(taskListData != null && taskListData.size() > 0) {
+            headDateline = Integer.valueOf(taskListData.get(0).getDateline());
+        } else {
+            headDateline = NO_HEAD;
+        }
+    }
+
+    // Takes one finished review off the count; the next load brings the server's own figure.
+    private void lowerPendingCount() {
+        if(pendingCount == null) return;
+        try {
+            int left = Integer.parseInt(pendingCount) - 1;
+            pendingCount = String.valueOf(Math.max(left, 0));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the text as the server sent it.
+        }
+    }
+
+    // Draws the title and, while the screen is in front, schedules the next redraw.
+    private void refreshTitle() {
+        // Only one tick may be pending, whoever asked for this redraw.
+        titleHandler.removeCallbacks(titleTick);
+        if(pendingCount == null) return;
+
+        // Wait in whole minutes since the head task's dateline, read as Unix seconds. Example:
+        // 659 seconds elapsed gives 659/60 = 10 after integer division. With no tasks it is 0.
+        long waited = 0;
+        if(headDateline != NO_HEAD) {
+            waited = System.currentTimeMillis() / 1000 - headDateline;
+        }
+        toolbar.setTitle("待审(" + pendingCount + "个)，已等待(" + waited / 60 + "分)");
+
+        if(titleTicking && headDateline != NO_HEAD) {
+            // Wake up when the minute changes: after 659 seconds that is 1 second away.
+            titleHandler.postDelayed(titleTick, (60 - waited % 60) * 1000);
         }
     }
 }
